Rotating the device wipes the tip calculator. The activity always puts a brand-new calculator fragment into its container in onCreate, so a half-typed or finished calculation is lost. The formula, current number, tip and total all go blank, and a shown "ERROR" also disappears. The dialog buttons are fragile too: the same dialog instance is shown on every tap, so a quick double tap can try to add it twice. The screen should come back after a configuration change exactly as it was, with the newest part of the formula still scrolled into view, and each dialog should only ever be open once.

The calculator state lives in the calculator fragment, and the activity only mirrors it. The field is initialised with `new CalclateFragment()`, and onCreate always runs a transaction that replaces whatever sits in `R.id.calc_fragment` with that new instance. On a configuration change the fragment manager first restores the old fragment during `super.onCreate`. onCreate then throws it away in favour of an empty one. The result is that every rotation starts a fresh calculation.

The activity's own views do not help either. AutoResizeTextView and the formula TextView are probably not set to freeze their text. In any case the calculator behind them is new, so even restored text would describe a formula that no longer exists.

The calculator exposes no way to feed a formula back in. Its API as used here is getFormatedFormula, getCurrentNumber, calclate, isClose, isLastNumeric, equal and setListener. Saving the display strings in the activity's bundle would therefore show a result that the next key press silently ignores. The state has to stay with the fragment. The cleanest lever the support library offers is `setRetainInstance(true)`. A retained fragment keeps its instance fields across a configuration change, and the fragment manager re-attaches it to its container in the new activity. So onCreate should first ask `fragmentManager.findFragmentById(R.id.calc_fragment)`. If a CalclateFragment comes back, it is the retained one and is reused. Only when nothing is there does the activity create a new fragment, mark it retained and commit the replace. The field loses its initialiser because onCreate now decides which instance it holds.

Retention has one trap. The retained fragment still holds the listener of the destroyed activity. The existing `calclateFragment.setListener(this)` call has to run on every creation and after the lookup, and its comment should say why. Otherwise callbacks would keep drawing into dead views and leak the old activity.

Reusing the fragment is not enough on its own, because the new activity's views start empty. They need a redraw from the fragment's state. The natural hook is onRestoreInstanceState. It is called only when there is saved state, and it runs after onStart, so the calculator fragment has been started and its own view exists again. Doing it directly in onCreate would risk asking the fragment before it is ready. A small private redrawCalculation runs the same code paths the listener callbacks use. It calls onChangeFormula for the formula, the current number and, through tipAndTotal, the tip and total. If the formula is closed it then calls onCloseFormula, so the current field shows the computed result as it did before rotation.

The error message needs separate care. onBuildError writes "ERROR" into the current field, but nothing in the calculator's state necessarily records that, so a redraw would replace it with a number or an empty string. I track a boolean in the activity. onBuildError sets it. onChangeFormula clears it, because any new formula replaces the message. onCloseFormula clears it only when it actually writes a result; with a null result it leaves the old text in place, and so the flag stays too. onSaveInstanceState stores the flag under a key declared beside the flag itself, and redrawCalculation calls onBuildError last when the flag was set.

The formula scroll also breaks after recreation. onChangeFormula calls `hsv.scrollTo(tv_formula.getWidth(), 0)` immediately after setText. In onRestoreInstanceState nothing has been laid out yet, so the width is 0 and a long formula would show its beginning instead of its newest input. Even in normal typing, getWidth right after setText reports the width before the new text is measured. I move the scroll into a helper that posts it to the HorizontalScrollView, so it runs after the next layout pass with the real width. The visible intent, keeping the end of the formula in view, stays the same, and the comment is updated to say the scroll waits for layout.

Take a worked example: the user types 50*2, closes it with a result of 100, and the rate preference is 15. Before rotation the formula field shows the operators in full-width form. The current field shows 100. tipAndTotal computes 15 / 100.0 × 100 = 15 for the tip and 115 for the total. With the present lines, rotating gives a fresh calculator: the current field is empty, isClose is probably false, and tipAndTotal clears the tip and total to "". With the new lines, the retained fragment still holds 50*2 closed. onRestoreInstanceState redraws the formula, onCloseFormula puts 100 back, and tipAndTotal again gives 15 and 115.

In a second example the calculator has just reported a build error, so the current field reads "ERROR". Today a rotation blanks it. With the flag saved as true, the redraw ends with onBuildError and "ERROR" shows again. Pressing another key then goes through onChangeFormula and clears the flag.

The dialogs are the other fragile part. The comment on the fields admits that show() is called on the same instance every time a button is pressed. DialogFragment.show only commits a transaction; it does not run it. A second tap before that transaction executes therefore tries to add an instance that is already pending, and the fragment manager rejects adding the same fragment twice. After a recreation, a dialog that was open comes back as a restored instance under its tag, not as the field's instance. So the field alone cannot tell whether that dialog is showing.

I route the three dialog buttons through a private showDialog(DialogFragment, String). It returns early when the instance is already added or when any fragment is registered under the tag. It then shows the dialog and calls executePendingTransactions, so the very next check already sees it. RateFragment, TipListFragment and InformationFragment are shown with the support fragment manager, so they are support DialogFragments and the helper's parameter type fits. I considered adopting the restored dialog instances into the fields in onCreate, but the tag lookup in showDialog already covers that case, so that step would add nothing. The share branch and its toast stay exactly as they are.

Some edge cases remain. After process death rather than rotation, the fragment manager recreates the calculator from its saved state instead of keeping the instance. The lookup still finds a CalclateFragment and reuses it, and it probably comes back with an empty formula, so the redraw shows empty fields and tipAndTotal clears the tip and total. That matches what the user would see today. onDismiss keeps working after rotation because it reads calclateFragment, which is now the retained instance holding the formula. The rate dialog probably reaches the activity through getActivity and so finds the new one. Billing binding, the ad view and the tutorial are untouched. The Robolectric start path builds the activity without saved state, so it takes the first-creation branch and never calls onRestoreInstanceState. The tutorial touch test behaves as before.

Tests should pin down several things. Recreating the activity keeps the same calculator instance, and the current, tip and total fields show the pre-rotation values. With the rate at 15 and a closed result of 100 they should read 100, 15 and 115. A saved error flag redraws "ERROR". Clicking the rate button twice in a row leaves exactly one fragment under the rate tag and throws nothing. The class header and the field comments also need to say that the calculator is retained and how dialogs avoid being shown twice.

@@ -1,6 +1,7 @@
 /*
  * Runs the tip calculator screen. A calculator fragment placed in the layout reports formula
- * changes through listener callbacks, and this activity draws the formula, the current number, and
+ * changes through listener callbacks. That fragment is retained across configuration changes, and
+ * a recreated activity draws its state again. This activity draws the formula, the current number, and
  * the tip and total worked out from the stored integer "rate" preference. Buttons open the rate,
  * tip list and information dialogs, or share the closed result as plain text. The rate dialog
  * forwards its dismissal to onDismiss, which can finish a pending calculation. Preference changes
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,10 +51,16 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Each dialog fragment is created once for the activity, and show() is called on the same
-	 * instance every time its button is pressed.
-	 */
-	private CalclateFragment calclateFragment = new CalclateFragment();
+	 * The calculator fragment is looked up in onCreate. On first creation a new one is added and
+	 * marked to be retained, so after a configuration change the fragment manager hands back the
+	 * same instance together with its formula.
+	 */
+	private CalclateFragment calclateFragment;
+	/**
+	 * Each dialog fragment is created once for the activity and shown through showDialog, which
+	 * skips the call while a dialog with the same tag is already added, including one the fragment
+	 * manager restored after the activity was recreated.
+	 */
 	private RateFragment rateFragment = new RateFragment();
 	private TipListFragment tipListFragment = new TipListFragment();
 	private InformationFragment informationFragment = new InformationFragment();
@@ -75,6 +84,17 @@
 	private SharedPreferences preference;
 
 	/**
+	 * Key under which onSaveInstanceState records whether the current number shows the build
+	 * error, since the calculator's own state does not carry that message.
+	 */
+	private final String STATE_BUILD_ERROR = "com.quaronix.tipcalc.MainActivity.build_error";
+	/**
+	 * True while tv_current shows "ERROR" from onBuildError. A new formula or a closed result
+	 * clears it.
+	 */
+	private boolean buildError = false;
+
+	/**
 	 * Groups the integer part in threes and prints up to nine fraction digits without trailing
 	 * zeros, using the default locale's symbols; for example 1234.5 gives "1,234.5" and 12.0 gives
 	 * "12".
@@ -89,13 +109,24 @@
 		setContentView(R.layout.activity_main);
 
 		// フラグメントのセット
+		// After a configuration change the fragment manager has already put the retained
+		// calculator back into its container, so it is reused instead of being replaced by an
+		// empty one. Only the first creation adds a new fragment.
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.calc_fragment, calclateFragment);
-		ft.commit();
+		Fragment restored = fragmentManager.findFragmentById(R.id.calc_fragment);
+		if(restored instanceof CalclateFragment){
+			calclateFragment = (CalclateFragment)restored;
+		}else{
+			calclateFragment = new CalclateFragment();
+			calclateFragment.setRetainInstance(true);
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.calc_fragment, calclateFragment);
+			ft.commit();
+		}
 
 		// Registers this activity for the calculator callbacks onChangeFormula, onCloseFormula and
-		// onBuildError.
+		// onBuildError. A retained calculator still points at the previous activity, so the
+		// listener is set again on every creation.
 		calclateFragment.setListener(this);
 
 		// View関係
@@ -200,12 +231,29 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The formula itself stays in the retained calculator; only the error message needs to be
+		// remembered by the activity.
+		outState.putBoolean(STATE_BUILD_ERROR, buildError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with empty views while the retained calculator still holds
+		// its formula. This runs after onStart, so the calculator fragment is ready to be asked.
+		redrawCalculation(savedInstanceState.getBoolean(STATE_BUILD_ERROR, false));
+	}
+
 	/*
 	 * フラグメントがエラーを吐いた場合はこれを呼ばれます
 	 */
 	@Override
 	public void onBuildError(){
 		tv_current.setText("ERROR");
+		buildError = true;
 	}
 
 	/**
@@ -225,14 +273,16 @@
 		tv_formula.setText(f);
 		Double current = calclateFragment.getCurrentNumber();
 		// A null current number clears the display. Otherwise the formula view scrolls to its full
-		// width so the newest input at the end stays visible.
+		// width so the newest input at the end stays visible; the scroll waits for the next layout
+		// pass so the width already includes the new text.
 		if(current != null){
 			tv_current.setText(formatter.format(current));
-			HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.formula_wrapper);
-			hsv.scrollTo(tv_formula.getWidth(), 0);
+			scrollFormulaToEnd();
 		}else{
 			tv_current.setText("");
 		}
+		// Any new formula replaces a build error message that was shown before.
+		buildError = false;
 
 		// 税込と合計の更新
 		tipAndTotal();
@@ -243,11 +293,12 @@
 	 */
 	@Override
 	public void onCloseFormula(){
-		// A null result leaves the previous text in place. The tip and total are not recomputed
-		// here.
+		// A null result leaves the previous text in place, including a shown build error. The tip
+		// and total are not recomputed here.
 		Double result = calclateFragment.calclate();
 		if(result != null){
 			tv_current.setText(formatter.format(result));
+			buildError = false;
 		}
 	}
 
@@ -258,15 +309,15 @@
 	public void onClick(View v){
 		// Separate checks by view id; each clicked view matches at most one of them.
 		if(v.getId() == R.id.information){
-			informationFragment.show(getSupportFragmentManager(), FRAGMENT_DIALOG_INFORMATION);
+			showDialog(informationFragment, FRAGMENT_DIALOG_INFORMATION);
 		}
 
 		if(v.getId() == R.id.btn_rate){
-			rateFragment.show(getSupportFragmentManager(), FRAGMENT_DIALOG_RATE);
+			showDialog(rateFragment, FRAGMENT_DIALOG_RATE);
 		}
 
 		if(v.getId() == R.id.btn_tiplist){
-			tipListFragment.show(getSupportFragmentManager(), FRAGMENT_DIALOG_TIPLIST);
+			showDialog(tipListFragment, FRAGMENT_DIALOG_TIPLIST);
 		}
 		
 		if(v.getId() == R.id.share){
@@ -363,6 +414,49 @@
 	}
 
 	/**
+	 * Shows the dialog unless one with the same tag is already added. A second tap before the
+	 * first show() has run, or a dialog restored after recreation, would otherwise lead to the
+	 * same instance being added twice or a second copy on screen. The pending show is run at once
+	 * so the next check already sees the dialog.
+	 */
+	private void showDialog(DialogFragment dialog, String tag){
+		if(dialog.isAdded() || fragmentManager.findFragmentByTag(tag) != null){
+			return;
+		}
+		dialog.show(fragmentManager, tag);
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Draws the formula, current number, tip and total again from the calculator's state, the
+	 * same way the listener callbacks do. A closed formula shows its result, and a build error
+	 * that was on screen before the activity was recreated is shown again.
+	 */
+	private void redrawCalculation(boolean showError){
+		onChangeFormula();
+		if(calclateFragment.isClose()){
+			onCloseFormula();
+		}
+		if(showError){
+			onBuildError();
+		}
+	}
+
+	/**
+	 * Scrolls the formula view to its end after the next layout pass, when the formula's width
+	 * is measured with its current text, including right after the activity was recreated.
+	 */
+	private void scrollFormulaToEnd(){
+		final HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.formula_wrapper);
+		hsv.post(new Runnable(){
+			@Override
+			public void run(){
+				hsv.scrollTo(tv_formula.getWidth(), 0);
+			}
+		});
+	}
+
+	/**
 	 * Hides or shows both the ad wrapper and the tutorial's banner layer together. The null checks
 	 * let a layout omit either view.
 	 */
